The smart highlight screen remembers which stripe an item was played from so that it can go back there later. The three stripe names behind this are typed out by hand wherever they are recorded or matched, and a slip in one spot would quietly break the restore. The row position to return to is also worked out with two differently written versions of the same counting. Each name should be defined once and the counting rule stated once, so the logic is easy to follow and safe to change. Stored names, restored rows and restored items must stay exactly as they are.

The restore feature hangs on three strings: "Game Recap", "Plays" and "Players". The click handler picks one of them from the clicked row's header and hands it to setStripeName on the selected program. Two other places later compare the saved name against the same three strings, one to find the row to select and one to find the list of items in which to look for the saved item. Nothing in the code ties these spellings together, so the agreement holds only because every literal happens to be typed identically.

The failure mode is what makes this worth fixing. If someone alters one literal, the compiler says nothing, and neither does the running screen. In both matching places an unrecognised name falls into the final else, which resets lastSelectedRaw to an empty string and returns. The user would simply land on the default selection, with no log line and no exception to point at the cause.

The second awkwardness is the row index. For Plays, the code reads the size of the game recap list into a local, sets lastSelectedRawPosition to 0, and then sets it to 1 if the size is above zero. For Players, it reads two sizes, sets the position to 0 again, and increments it once for each non-empty list. Both express one rule, that a stripe takes up a row only when it has items, but one assigns and the other increments, so a reader has to work through each to see that they agree.

I want the three names as private constants beside TAG, used in all three places. An enum is the tempting alternative, but the name leaves this class as a string through setStripeName and comes back through getStripeName, so an enum would need converting in both directions, and other code probably reads that string as well. Constants with the very same text give the single definition without touching what is stored. They can be private, because only this class needs them and the anonymous click listener can still reach them.

I keep compareToIgnoreCase as it is. Moving to a plain equals would be a little shorter but would make the match case sensitive, and a name saved with different capitals would then stop being restored. The click handler also keeps its rule that any header other than the first two counts as Players. That default is a decision already made there, not repetition, so only the literals in it change.

For the counting I want a small helper, countStripeRows, which takes a stripe's item list and returns 1 when it has items and 0 when it is empty. The Plays position is then the helper's result for the game recap list, and the Players position is the sum of its results for the game recap and plays lists. A loop over an ordered collection of stripes would be more general, but for three fixed stripes it would need a structure holding names and lists together, and it would hide a sum that reads well when written out.

Two inputs show that the result holds. With 2 game recap items, 0 plays and a saved Players stripe, the present code starts at 0, goes to 1 for the recap list and skips the plays increment, ending at 1; the new expression is 1 plus 0, also 1. With no game recap items and a saved Plays stripe, the present code sets 0 and never reaches the assignment of 1, and the helper likewise returns 0. When both earlier lists have items, Players gives 2 either way.

The edge cases keep their outcomes. A saved Game Recap stripe still maps to 0 directly, because no stripe comes before it. An unknown name still reaches the else branch, which clears the saved name and returns before any position is selected. The helper tests size() > 0, the same condition as today, so an empty list contributes nothing. It takes a List of JSONObject, which fits because the item lookup already assigns these same lists to a variable of that type.

Nothing changes for callers. SingleActivity creates the fragment and passes the program and data through setSmartHighlightData, and neither that method's signature nor its results are affected. The existing comment that describes the index as the number of non-empty stripes before the saved one remains accurate, and the new code now follows its wording more closely.

A test should pin down the row index for each saved stripe across the combinations of empty and non-empty recap and plays lists: Plays gives 0 or 1, and Players gives 0, 1 or 2. It should also check that clicking an item records exactly "Game Recap", "Plays" or "Players", since that text is what a later restore compares against. A saved name in different case is worth including too, and so is an unknown one, to confirm that the first still matches and the second still leaves the selection alone.

@@ -69,6 +69,14 @@
     public static final String TAG = "SmartHighlightHome";
 
     /**
+     * Stripe names recorded on the program when an item is clicked and matched again when the
+     * last selection is restored.
+     */
+    private static final String STRIPE_GAME_RECAP = "Game Recap";
+    private static final String STRIPE_PLAYS      = "Plays";
+    private static final String STRIPE_PLAYERS    = "Players";
+
+    /**
      * Presenter selector for mRowsAdapter; its three presenters are null until their setters run,
      * so getPresenter returns null until setGameRecapRowPresenter has been called.
      */
@@ -245,12 +253,12 @@
                     // The stripe name comes from the clicked row's header, and any header other
                     // than Game Recap or Plays is recorded as Players; setLastSelectedRaw and
                     // selectLatSelectedIndex match on these same three names.
-                    String selectedStripeName = "Players";
-                    if (row.getHeaderItem().getName().compareToIgnoreCase("Game Recap") == 0)
+                    String selectedStripeName = STRIPE_PLAYERS;
+                    if (row.getHeaderItem().getName().compareToIgnoreCase(STRIPE_GAME_RECAP) == 0)
                     {
-                        selectedStripeName = "Game Recap";
-                    } else if (row.getHeaderItem().getName().compareToIgnoreCase("Plays") == 0) {
-                        selectedStripeName = "Plays";
+                        selectedStripeName = STRIPE_GAME_RECAP;
+                    } else if (row.getHeaderItem().getName().compareToIgnoreCase(STRIPE_PLAYS) == 0) {
+                        selectedStripeName = STRIPE_PLAYS;
                     }
 
                     ((ItvSmartHighlightObject)mSelectedProgram).setStripeName(selectedStripeName);
@@ -472,6 +480,15 @@
         }
     }
 
+    /**
+     * Number of rows a stripe takes up on the screen: one when it has items, none when its list
+     * is empty.
+     */
+    private int countStripeRows (List<JSONObject> stripeItems)
+    {
+        return stripeItems.size() > 0 ? 1 : 0;
+    }
+
     private void setLastSelectedRaw ()
     {
         // Restores only when the app's selected movie is a smart highlight with the same content
@@ -486,26 +503,15 @@
                 // The row index is the number of non-empty stripes before the saved one. For
                 // example, with 2 game recap items, 0 plays and a saved Players stripe, the index
                 // is 1.
-                if (lastSelectedRaw.compareToIgnoreCase("Game Recap") == 0)
+                if (lastSelectedRaw.compareToIgnoreCase(STRIPE_GAME_RECAP) == 0)
                 {
                     lastSelectedRawPosition = 0;
-                } else if (lastSelectedRaw.compareToIgnoreCase("Plays") == 0) {
-
-                    int gameRecapSize = mShProgramData.gameRecapItems.size();
-                    lastSelectedRawPosition = 0;
-                    if (gameRecapSize > 0)
-                        lastSelectedRawPosition = 1;
-                }
-                else if (lastSelectedRaw.compareToIgnoreCase("Players") == 0) {
-
-                    int gameRecapSize = mShProgramData.gameRecapItems.size();
-                    int playsSize     = mShProgramData.playsItems.size();
-                    lastSelectedRawPosition = 0;
-                    if (gameRecapSize>0)
-                        lastSelectedRawPosition++;
-
-                    if (playsSize>0)
-                        lastSelectedRawPosition++;
+                } else if (lastSelectedRaw.compareToIgnoreCase(STRIPE_PLAYS) == 0) {
+                    lastSelectedRawPosition = countStripeRows(mShProgramData.gameRecapItems);
+                }
+                else if (lastSelectedRaw.compareToIgnoreCase(STRIPE_PLAYERS) == 0) {
+                    lastSelectedRawPosition = countStripeRows(mShProgramData.gameRecapItems)
+                                            + countStripeRows(mShProgramData.playsItems);
                 }
                 else
                 {
@@ -548,12 +554,12 @@
                 // Reset first, so the first item is used when no id matches.
                 lastSelectedRawChildPosition                =  0;
                 // 1.  Find the items of the previously selected stripe
-                if (selectedRawData.compareToIgnoreCase("Game Recap") == 0)
+                if (selectedRawData.compareToIgnoreCase(STRIPE_GAME_RECAP) == 0)
                 {
                     selRawObjList           =   mShProgramData.gameRecapItems;
-                } else if (selectedRawData.compareToIgnoreCase("Plays") == 0) {
+                } else if (selectedRawData.compareToIgnoreCase(STRIPE_PLAYS) == 0) {
                     selRawObjList           =   mShProgramData.playsItems;
-                } else if (selectedRawData.compareToIgnoreCase("Players") == 0) {
+                } else if (selectedRawData.compareToIgnoreCase(STRIPE_PLAYERS) == 0) {
                     selRawObjList           =   mShProgramData.playersItems;
                 } else {
                     lastSelectedRaw =   "";
